Selecting a route step moves the camera so that only the step's start and end are considered. A step that bends away from the straight line between them, such as a ring road or a hairpin, can have its highlighted line run off screen. An arrival step, whose two ends coincide, gives the camera a single point to fit.

The camera should frame the whole path of the selected step and keep a sensible minimum area around very short ones. Steps without encoded geometry should still be highlighted and framed, using whatever positions they do carry.

The step view has one purpose: when the user swipes to a step, the map should show that step. Today onPageSelected does this in two halves that do not share what they know. The first half decodes the step's polyline and writes it into the highlight source. The second half ignores that polyline and gives shownMapByCoordinates two pairs, the step's start location and its end location.

That works when the road is nearly straight, because the two ends then describe its extent well. It fails when the road bulges. A slip road that loops round, a coastal road or a mountain hairpin can have ends that lie close together while the path between them reaches far outside the rectangle they span. The highlight is drawn correctly, but part of it can sit beyond the edge of the screen, on exactly the steps where the shape matters most.

Take a step from longitude 2.0, latitude 48.0 to longitude 2.1, latitude 48.1, whose path swings out through longitude 2.2, latitude 47.95. The present lines pass [2.0, 48.0] and [2.1, 48.1], so the eastern and southern parts of the curve play no part in the framing. I want the pairs to become [2.0, 47.95] and [2.2, 48.1], the south-west and north-east corners of everything the step covers.

The opposite extreme is a step with no length. An arrival step typically starts and ends at the same place, so with both locations at longitude 2.1, latitude 48.1 the present lines pass that same pair twice. A rectangle of zero size gives a camera fit nothing to derive a zoom from. How the map service copes with that still has to be checked, but the view model should not ask such a question in the first place.

For that I choose a minimum span of 0.001 degrees in each direction. In latitude that is roughly 110 metres, and in longitude somewhat less away from the equator, which suits a street-level view. The arrival example then gives about [2.0995, 48.0995] and [2.1005, 48.1005], centred on the same spot. A step already wider and taller than the minimum is not padded at all, and each axis is treated separately, so a long, exactly east-west step only gains height.

I considered handing every decoded point to shownMapByCoordinates instead of two corners. It would probably work, since the method already takes a list of pairs. But a motorway step can carry a great many points, and the call today always receives exactly two longitude-first pairs. Reducing the path to two corners keeps that shape, so the service needs no new assumptions, and the padding arguments 50, 550, 50 and 250 stay as they are.

The corners start from the step's own start and end locations and are then stretched by the path. I do not rely on the path alone because a decoded polyline may be snapped or rounded slightly differently from those locations, and the start and end markers are placed from the same kind of location. Starting from the ends means that whatever the camera is asked to include today is still included, and the framed area can only grow.

The other gap is where the path comes from. initSteps allows for a missing Mapbox step and for missing intersections when it builds its first line, yet onPageSelected calls getMapboxStep().geometry() and decodes the result with no alternative. A step without that data would therefore survive the first drawing and then fail when the position is replayed at the end of initSteps. Now that the camera also depends on the path, one answer to the question of what a step's path is has to serve both uses.

So I put that answer in one helper. It decodes the geometry with precision 6, as the code does now, and returns the decoded points if there are any. Otherwise it builds a line from the start location, through any intersections, to the end location. Adding both ends matters, because a step's intersections normally stop before the next manoeuvre, so a line made from them alone would fall short. With no intersections either, the result is the straight line between the ends, which is the best the data allows.

With that in place, the intersection line that initSteps builds has no job left. It goes into the new source and is overwritten when onPageSelected is replayed a moment later in the same method. I prefer to create the source empty and let the replay fill it, so that only one place draws the selected step. If the stored position is past the end of the steps, the present code builds a line with no points, and an empty collection shows just as little.

This makes the replay more important than it was, since it now provides the first content of the highlight as well as refreshing it, and the comment beside it should say so. The order already suits this: the source field is assigned before the transit snippets are shown and the position is replayed, so the highlight has somewhere to go by then. The Collection import only served to presize the intersection list and goes with it.

In onPageSelected I fold the two separate range checks into one block, with the path computed once and used for both the line and the camera. The two conditions inside stay distinct: the highlight needs a source, while the camera needs an initialized map. A position beyond the array is still stored and still changes nothing on the map. The repeated null test on the source collapses to a single one with the same meaning.

One limit remains. A step crossing the 180 degree meridian has longitudes near both 180 and -180, and a plain minimum and maximum describe a box around the far side of the world. The present pairs already carry both of those longitudes, in travel order, so whether the result differs depends on how the service reads them, which I would check before relying on such routes. Handling it properly probably belongs in the service, where the bounds are presumably built. The public methods keep their signatures, so the fragment binding that accepts this view model through setViewModel is unaffected.

A test should use a substitute map service and look at the pairs it receives. The bulging step should give the corners above, within a small tolerance because the values are doubles, and the arrival step should give a box 0.001 degrees on each side centred on its location. A step with no geometry but two intersections should produce a four-point line running from start to end, and one with no Mapbox step at all a two-point line. A position equal to the number of steps should lead to no camera call.

@@ -3,8 +3,10 @@
  * start, on map load and whenever a new step array is set. It redraws the route, places markers at
  * the first step's start and the last step's end, creates or reuses a GeoJSON source and line
  * layer for the selected step, shows transit marker snippets, then replays onPageSelected.
- * onPageSelected stores the position, replaces the highlighted line with that step's geometry and
- * fits the camera to the step's two ends; selectedPos and the shared source link these calls.
+ * onPageSelected stores the position, draws that step's path as the highlighted line and fits the
+ * camera to the whole path, keeping a minimum area around very short steps; selectedPos and the
+ * shared source link these calls. A step without geometry gets a path made of its two ends and
+ * the intersections between them.
  */
 package maps.navigation.offline.features.routing.step;
 
@@ -23,7 +25,6 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import maps.navigation.offline.R;
@@ -31,6 +32,12 @@
 import maps.navigation.offline.features.routing.RouteBaseMapViewModel;
 
 public final class RouteStepViewModel extends RouteBaseMapViewModel implements ViewPager.OnPageChangeListener {
+    // Precision the step geometries are encoded with.
+    private static final int GEOMETRY_PRECISION = 6;
+    // Smallest width and height, in degrees, of the area the camera is fitted to. In latitude this
+    // is about 110 metres.
+    private static final double MIN_CAMERA_SPAN = 0.001;
+
     private DirectionsResponseDTO.Route route;
     private int selectedPos;
     private GeoJsonSource selectedlineLayerSource;
@@ -75,20 +82,10 @@
             // Markers span the whole step list, from the first step's start to the last step's
             // end.
             this.setStartEndMarkers(mSteps[0].getStart_location(), this.mSteps[this.mSteps.length - 1].getEnd_location());
-            // The selected line starts with the intersections of the selected step
-            LegStep mapboxStep = this.selectedPos < this.mSteps.length ? this.mSteps[this.selectedPos].getMapboxStep() : null;
-            Iterable intersections = mapboxStep != null ? mapboxStep.intersections() : null;
-            // The list is presized to the intersection count when that is a Collection, otherwise
-            // to 10.
-            List<Point> points = new ArrayList<>(intersections instanceof Collection ? ((Collection<?>) intersections).size() : 10);
-            if (intersections != null) {
-                for (StepIntersection intersection : (Iterable<StepIntersection>) intersections) {
-                    points.add(Point.fromLngLat(intersection.location().longitude(), intersection.location().latitude()));
-                }
-            }
-            // The id "selected-step-source" must match the source id the line layer reads and the
-            // lookup below.
-            GeoJsonSource lineSource = new GeoJsonSource("selected-step-source", FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(points))}));
+            // The source starts empty; onPageSelected, replayed at the end, draws the selected
+            // step into it. The id "selected-step-source" must match the source id the line layer
+            // reads and the lookup below.
+            GeoJsonSource lineSource = new GeoJsonSource("selected-step-source", FeatureCollection.fromFeatures(new Feature[0]));
             this.selectedlineLayerSource = lineSource;
             MapboxMap map = this.getMapService().getMap();
             if (map != null && map.getStyle() != null) {
@@ -107,8 +104,8 @@
             for (DirectionsResponseDTO.Step step : this.mSteps) {
                 this.showTransitMarkerSnippet(step);
             }
-            // Replaying the stored position redraws the highlight and camera for the step that was
-            // selected before the redraw.
+            // Replaying the stored position fills the highlight source and fits the camera for the
+            // step that was selected before the redraw. Nothing else draws the selected line.
             this.onPageSelected(this.selectedPos);
         }
     }
@@ -144,21 +141,15 @@
         this.selectedPos = position;
         // A position past the end of the step array is stored but changes nothing on the map.
         if (this.selectedPos < mSteps.length) {
-            if (this.selectedlineLayerSource != null && this.selectedlineLayerSource != null) {
-                // The step geometry is decoded as a polyline with precision 6 and replaces the
-                // intersection line that initSteps placed in the source.
-                this.selectedlineLayerSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromPolyline(this.mSteps[position].getMapboxStep().geometry(), 6))}));
-            }
-        }
-
-        if (this.selectedPos < mSteps.length && this.getMapService().isMapInitialized()) {
             DirectionsResponseDTO.Step step = mSteps[this.selectedPos];
-            List coordinates = new ArrayList<>();
-            // Pairs are longitude first: a step from (lng 2.0, lat 48.0) to (lng 2.1, lat 48.1)
-            // gives [2.0, 48.0] and [2.1, 48.1].
-            coordinates.add(new Double[]{step.getStart_location().getLng(), step.getStart_location().getLat()});
-            coordinates.add(new Double[]{step.getEnd_location().getLng(), step.getEnd_location().getLat()});
-            this.getMapService().shownMapByCoordinates(coordinates, 50, 550, 50, 250);
+            // The line and the camera share one path, so the whole highlight is framed.
+            List<Point> path = this.getStepPath(step);
+            if (this.selectedlineLayerSource != null) {
+                this.selectedlineLayerSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(path))}));
+            }
+            if (this.getMapService().isMapInitialized()) {
+                this.getMapService().shownMapByCoordinates(this.getCameraCorners(step, path), 50, 550, 50, 250);
+            }
         }
 
     }
@@ -167,6 +158,58 @@
     public void onStart() {
         super.onStart();
         this.initSteps();
+    }
+
+    /**
+     * Returns the points of a step in travel order. The encoded geometry is used when there is
+     * one; otherwise the path runs from the step's start through its intersections to its end.
+     */
+    private List<Point> getStepPath(DirectionsResponseDTO.Step step) {
+        LegStep mapboxStep = step.getMapboxStep();
+        String geometry = mapboxStep != null ? mapboxStep.geometry() : null;
+        if (geometry != null) {
+            List<Point> decoded = LineString.fromPolyline(geometry, GEOMETRY_PRECISION).coordinates();
+            if (!decoded.isEmpty()) {
+                return decoded;
+            }
+        }
+
+        List<Point> points = new ArrayList<>();
+        points.add(Point.fromLngLat(step.getStart_location().getLng(), step.getStart_location().getLat()));
+        List<StepIntersection> intersections = mapboxStep != null ? mapboxStep.intersections() : null;
+        if (intersections != null) {
+            for (StepIntersection intersection : intersections) {
+                points.add(Point.fromLngLat(intersection.location().longitude(), intersection.location().latitude()));
+            }
+        }
+        // Intersections normally stop before the next manoeuvre, so the end is added explicitly.
+        points.add(Point.fromLngLat(step.getEnd_location().getLng(), step.getEnd_location().getLat()));
+        return points;
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the area covering the step's two ends and
+     * its path, widened to MIN_CAMERA_SPAN where it is smaller. Pairs are longitude first.
+     */
+    private List getCameraCorners(DirectionsResponseDTO.Step step, List<Point> path) {
+        double west = Math.min(step.getStart_location().getLng(), step.getEnd_location().getLng());
+        double east = Math.max(step.getStart_location().getLng(), step.getEnd_location().getLng());
+        double south = Math.min(step.getStart_location().getLat(), step.getEnd_location().getLat());
+        double north = Math.max(step.getStart_location().getLat(), step.getEnd_location().getLat());
+        for (Point point : path) {
+            west = Math.min(west, point.longitude());
+            east = Math.max(east, point.longitude());
+            south = Math.min(south, point.latitude());
+            north = Math.max(north, point.latitude());
+        }
+
+        // Half of what is missing goes to each side, so a short step stays centred.
+        double lngMargin = Math.max(0, MIN_CAMERA_SPAN - (east - west)) / 2;
+        double latMargin = Math.max(0, MIN_CAMERA_SPAN - (north - south)) / 2;
+        List corners = new ArrayList<>();
+        corners.add(new Double[]{west - lngMargin, south - latMargin});
+        corners.add(new Double[]{east + lngMargin, north + latMargin});
+        return corners;
     }
 
     public final void setMSteps(DirectionsResponseDTO.Step[] value) {
